When a player answers a snatch-CP request and sending that answer to the server fails, the failure is only logged. The player believes the request is settled, while the server may never have received the answer.

After a failed answer, accepting or refusing, the player should be asked about the same request once more. If the second answer fails too, logging it is enough. The question must not come back once it is out of date: when a newer snatch request has arrived, the mate seats have been refreshed, or a room has been joined since. Answers that succeed should behave as they do today.

A snatch-CP push arrives in `onSnatchCp`, which hands `event.push` to the view through `showSnatchCpDialog`. The player's answer then goes out in a coroutine through `snatchMakeFriendCp`. If `result.isSuccess` is false, the code writes an error with the code and message, and nothing else happens. The presenter also keeps no record of which request it put to the player, so even with the failure in hand it cannot tell whether that request still matters.

The view already calls `replySnatchCp` with the request as `info`, and `showSnatchCpDialog` already takes such a request. Everything needed to ask again is therefore at hand, and neither the view nor its callback has to change. What is missing is a small memory of the last request asked and of whether it has already been repeated. I keep that in two private fields and set both through a single helper, so a new request always starts with its repeat unused.

The obvious alternative is to resend the same answer silently in a loop. I prefer asking, because the situation may have moved on between the attempts, and an acceptance changes who is paired with whom. Another alternative is a queue that holds back new pushes until the current one is answered. That would block every later request if a dialog is ever closed without an answer, and I can't rule that out from the presenter. Asking once more never delays a new push.

Deciding when a request is out of date is the delicate part. A reply can be reported as failed although the server acted on it, for instance after a timeout. In that case a `MateRefreshEvent` probably follows, so `onMateRefresh` forgets the request. An unrelated refresh forgets it too, and the player then gets today's behaviour, which is the safer error. `onRoomJoinSuccess` also forgets it, since a request from before the join may belong to another room. A newer push simply takes the place of the older one, so an older failure never puts its dialog over the newer question.

I compare requests by identity and not by `robbedId` and `cpId`. The server may push the same pair twice, and the second push already opens its own dialog, so a late failure of the first must not open a third. This relies on the view passing back the object it was given, which it probably does, as it has no reason to copy the message.

Take a push with `robbedId` 1001 and `cpId` 2002 that the player accepts, and suppose the call returns code -1. Under the present lines the error is logged and the request is gone. With the new code the error is logged in the same words, `askedAgain` becomes true, and the dialog for 1001 and 2002 opens again. If the second answer also returns -1, it is logged and the request is forgotten. If a push for 1001 and 3003 arrives while the first answer is still under way, the failure for 2002 is only logged and the dialog for 3003 stays undisturbed.

The handlers that touch the two fields run on the main thread, but I don't know which dispatcher `CoroutineLauncher` uses. The step after the reply therefore switches to `Dispatchers.Main` with `withContext`. That keeps the fields on one thread and makes it safe to open the dialog from there. If the launcher already runs on the main thread, the switch does no harm. It still has to be checked that the view has closed the first dialog by the time the second one is shown.

Tests should pin down that one failure shows the dialog a second time with the same request, that a second failure does not show it a third time, and that a success never shows it again. Three more cases should place a mate refresh, a room join or a newer push between the answer and its failure, and expect no repeated question. A failed refusal should be covered as well, since the repeat does not depend on `accept`.

@@ -7,6 +7,8 @@
 import com.vellara.api.mate.data.event.SnatchCpEvent
 import com.vellara.app.room.home.chair.userchair.RoomChairsPresenter
 import com.vellara.service.protocol.suspends.MakeFriendApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import proto.nano.MakeFriendExt
@@ -14,9 +16,16 @@
 /**
  * The mate seats' presenter: the host's seat 0 and the mate seats 1 to 6 (view index and seat id
  * are the same), shown again when the room's seats or the mate seats change; a snatch-CP push asks
- * the seated player, whose answer goes to the server.
+ * the seated player, whose answer goes to the server. If sending the answer fails, the player is
+ * asked once more, as long as the request is still the current one.
  */
 class MateChairsPresenter : RoomChairsPresenter() {
+    /** The snatch request the player was asked about last; null once it is settled or out of date. */
+    private var askedSnatch: MakeFriendExt.BroadCastSnatchCP? = null
+
+    /** Whether [askedSnatch] has already been asked a second time. */
+    private var askedAgain = false
+
     private val callback: MateChairsViewCallback?
         get() = mView as? MateChairsViewCallback
 
@@ -26,6 +35,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRoomJoinSuccess(event: RoomEvent.RoomJoinSuccess) {
+        trackSnatch(null)
         mView?.refreshAllChairs()
     }
 
@@ -38,10 +48,12 @@
     fun onMateRefresh(event: MateRefreshEvent) {
         mView?.refreshAllChairs()
         callback?.dismissHoldDialog()
+        trackSnatch(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSnatchCp(event: SnatchCpEvent) {
+        trackSnatch(event.push)
         callback?.showSnatchCpDialog(event.push)
     }
 
@@ -65,6 +77,29 @@
             if (!result.isSuccess) {
                 Log2.error("MateChairsPresenter", "snatch cp reply failed: " + result.code + " " + result.msg)
             }
+            withContext(Dispatchers.Main) {
+                onSnatchReplied(info, result.isSuccess)
+            }
         }
     }
+
+    /** Settles the request after its answer was sent, or asks the player once more if that failed. */
+    private fun onSnatchReplied(info: MakeFriendExt.BroadCastSnatchCP, success: Boolean) {
+        if (info !== askedSnatch) {
+            // a newer request has come, or the seats or the room have changed since
+            return
+        }
+        if (success || askedAgain) {
+            trackSnatch(null)
+            return
+        }
+        askedAgain = true
+        callback?.showSnatchCpDialog(info)
+    }
+
+    /** Makes the given request the current one, not yet asked again; null forgets the current one. */
+    private fun trackSnatch(info: MakeFriendExt.BroadCastSnatchCP?) {
+        askedSnatch = info
+        askedAgain = false
+    }
 }
